When a model fails validation, the mapper reports almost nothing useful. "Error model has more than one typed root" does not say how many roots were found or which ones. "Empty model" is used both for a model with no roots at all and for a model whose roots all lack a type, so those two cases cannot be told apart. When an expected root is given and the single typed root does not match it, the check returns false without saying why.

Validation failures should name the roots involved and their types, so a bad model can be diagnosed from the error alone. The existing message beginnings and the accept/reject outcomes must stay as they are.

The two-argument `validateModel` does three things. It rejects a null model. It collects the typed roots through `getTypedRoots`. It then branches on how many there are. With zero it throws `MapperException("Empty model")`. With more than one it throws `MapperException("Error model has more than one typed root")`. With exactly one it returns `rootElement == null || rootElement.equals(roots.iterator().next())`. None of the three failure outcomes carries any data about the model. They only say which branch was taken.

The zero-roots case is the worst of the three. The comment right above it admits that untyped roots are not counted, "so a model whose only roots are untyped is reported as empty". Someone reading "Empty model" will look for a mapping that produced nothing. The real problem may be that the mapping produced nodes and never typed them. The exception hides that difference, even though the data to show it is right there in `model.getRootNodes()`.

The more-than-one case has the same weakness. Two typed roots usually mean a node was not attached to its parent, or the error model built in the error manager picked up something extra. Knowing which roots exist, and what type each one has, points straight at the culprit. The message gives only the fact that the count is above one, not even the count itself.

The mismatch case is quieter still. `validateModel` returns false and nothing else happens. In the RDF-to-XML base mapper the call `MapperUtils.validateModel(model, rootElement);` appears to be a statement whose result is dropped. A mismatch there probably leaves no trace at all.

I want every failure path to describe the roots it is talking about. For the throwing paths, the description goes into the exception message, because the exception is what reaches the caller and the logs. For the returning path, the description goes out as a warning through the existing `LOG`, because I cannot turn false into an exception without changing what callers get today.

The message text matters to anyone who matches on it, so I keep every existing message as a prefix. A model with no roots at all still throws exactly "Empty model". A model whose roots are all untyped throws "Empty model: no typed root, N untyped root(s) ignored [...]". A model with several typed roots throws "Error model has more than one typed root: found N [...]". Any check that looks at how the message starts keeps working. The exception type is unchanged, and so are the branch conditions `nRoots == 0` and `nRoots > 1`. Which models pass and which fail does not change.

To tell "no roots" from "only untyped roots" I need the untyped roots. `getTypedRoots` keeps only roots with a non-null type. The natural counterpart is a public `getUntypedRoots` with the same loop and the inverted test, `model.getType(root) == null`. I make it public next to `getTypedRoots` because other mapping code that wants to report or clean up the "strange" elements the javadoc mentions can use it. Like `getTypedRoots`, it does not guard against a null model. It is only called after `validateModel` has already rejected null.

The formatting lives in one helper, `describeRoots(model, roots)`, so that the three paths print roots the same way. Each root is written as the element followed by "(type ...)". The type comes from `model.getType(root)` through `StringBuilder.append(Object)`, which works whatever the return type is and prints "null" for an untyped root. That is exactly the information the untyped case needs to show.

Models can be large, and a broken mapping could leave dozens of loose typed nodes. Putting all of them into a single exception message would make logs unreadable. So I cap the listing with a private constant, `MAX_ROOTS_IN_MESSAGE`, set to 10. When more roots exist, the helper stops and appends ", ... K more", where K is `roots.size()` minus the number already written. I keep the helper `protected` and static, like `checkNonNull`, since it is a building block for this class rather than a general API.

I considered checking `rootElement` against the root's type instead of the root node itself. That would fit better if callers pass a class URI. But the current equality against the node is existing behaviour, and the RDF-to-XML mapper takes the same first typed root as its `rootElementInstance`. Changing what counts as a match is not part of this task. I only make a mismatch visible. The warning states the expected `rootElement` and the described actual root. I chose warn rather than debug because a caller that discards the boolean would otherwise never learn of the failure.

Two examples make the difference concrete. First, a model with two typed roots, `a` typed as some class `P` and `b` typed as `Q`. Today it throws "Error model has more than one typed root". After the change it throws "Error model has more than one typed root: found 2 [a (type P), b (type Q)]", with `a`, `P`, `b` and `Q` printed however those objects print themselves. Second, a model whose single root `x` has no type. Today it throws "Empty model". After the change it throws "Empty model: no typed root, 1 untyped root(s) ignored [x (type null)]". A model with twelve typed roots lists the first ten in iteration order and ends with ", ... 2 more]".

There are edge cases in the order of work. The model is still checked for null first. `getUntypedRoots` is only called in the zero branch, so a valid model costs no extra walk over the roots. `describeRoots` runs only on a failure path. In the success path with a null `rootElement` the method returns true exactly as before. With a matching `rootElement` it also returns true, and nothing is logged. The one-argument overload still delegates with null, so `WsErrorManager` and the XML-to-RDF mapper see no change unless their model was already invalid, and then they get a longer message.

Comments have to follow the code. The comment about untyped roots being reported as empty becomes false, so I rewrite it to say the plain message is kept only for truly rootless models. The javadoc note on the one-argument overload says untyped roots are ignored. It should now add that they are listed when no typed root exists. The file's header comment should mention that failure messages list the roots and their types.

A test should pin down several things. A model with no root nodes must give exactly "Empty model". A model with only untyped roots must give a message that starts with "Empty model: no typed root" and contains the untyped count. Two typed roots must give a message that starts with the old text and contains "found 2". More than ten roots must be truncated with the "more" suffix. A single typed root that does not equal the expected `rootElement` must still return false, not throw.

@@ -3,7 +3,8 @@
  * model has exactly one typed root (a root node whose type is not null), build per-project file
  * names for the mapper jar and its properties file, and mark a mapping result as failed. The
  * one-argument validateModel passes a null root to the two-argument form, so any single typed root
- * is accepted.
+ * is accepted. When validation fails, the exception message keeps its original wording as a prefix
+ * and then lists the roots involved together with their types.
  */
 package com.fenterix.wsrt.core.mapper;
 
@@ -38,6 +39,11 @@
 	public static final String JAR_EXTENSION = ".jar";
 	public static final String PROPERTIES_EXTENSION = ".properties";
 
+	/**
+	 * Maximum number of roots written into a validation error message; the rest are only counted.
+	 */
+	private static final int MAX_ROOTS_IN_MESSAGE = 10;
+
 	public static void logModel(String msg, Model model) {
 		// Returning before the serializer is built means the serialization cost is paid only when
 		// debug logging is on.
@@ -64,16 +70,32 @@
 		}
 		Collection<Element> roots = getTypedRoots(model);
 		int nRoots = roots.size();
-		// Roots without a type are not counted, so a model whose only roots are untyped is
-		// reported as empty.
+		// Roots without a type are not counted. A model with no roots at all keeps the plain
+		// "Empty model" message; when only untyped roots exist they are listed so the caller can
+		// see what was ignored.
 		if (nRoots == 0) {
-			throw new MapperException("Empty model");
+			Collection<Element> untypedRoots = getUntypedRoots(model);
+			if (untypedRoots.isEmpty()) {
+				throw new MapperException("Empty model");
+			}
+			throw new MapperException("Empty model: no typed root, "
+					+ untypedRoots.size() + " untyped root(s) ignored "
+					+ describeRoots(model, untypedRoots));
 		} else if (nRoots > 1) {
-			throw new MapperException("Error model has more than one typed root");
-		}
+			throw new MapperException(
+					"Error model has more than one typed root: found "
+							+ nRoots + " " + describeRoots(model, roots));
+		}
+		final Element root = roots.iterator().next();
 		// A null rootElement accepts whichever single typed root exists; otherwise the two are
-		// compared with equals.
-		return rootElement == null || rootElement.equals(roots.iterator().next());		
+		// compared with equals. A mismatch still returns false, but is reported so that callers
+		// ignoring the result leave a trace.
+		if (rootElement == null || rootElement.equals(root)) {
+			return true;
+		}
+		LOG.warn("Model root does not match expected root {}: found {}",
+				rootElement, describeRoots(model, roots));
+		return false;
 	}
 	
 	public static Collection<Element> getTypedRoots(final Model model) {
@@ -85,6 +107,20 @@
 		}
 		return typedRoots;
 	}
+
+	/**
+	 * Returns the root nodes of the model that have no type. These are the
+	 * roots ignored by {@link #validateModel(Model, URIRef)}.
+	 */
+	public static Collection<Element> getUntypedRoots(final Model model) {
+		Collection<Element> untypedRoots = new ArrayList<Element>();
+		for (final Element root : model.getRootNodes()) {
+			if (model.getType(root) == null) {
+				untypedRoots.add(root);
+			}
+		}
+		return untypedRoots;
+	}
 	
 	/**
 	 * 
@@ -94,7 +130,9 @@
 	 * </OL>
 	 * 
 	 * <B>Note</B>: for all intents and purposes NOT typed root are "strange"
-	 * elements and are ignored.
+	 * elements and are ignored. When the model has no typed root at all, the
+	 * untyped roots are listed in the exception message; when it has several
+	 * typed roots, those are listed with their types.
 	 */
 	public static boolean validateModel(final Model model)
 			throws MapperException {
@@ -133,6 +171,36 @@
 			throw new IllegalArgumentException("Null not allowed");
 		}
 		return t;
+	}
+
+	/**
+	 * Builds a short description of the given roots for validation messages:
+	 * each root is written with its type, and at most MAX_ROOTS_IN_MESSAGE
+	 * roots are listed; the remaining ones are only counted.
+	 * 
+	 * @param model
+	 *            Model the roots belong to
+	 * @param roots
+	 *            Roots to describe
+	 * @return description such as "[a (type T), b (type null)]"
+	 */
+	protected static String describeRoots(final Model model,
+			final Collection<Element> roots) {
+		final StringBuilder sb = new StringBuilder("[");
+		int count = 0;
+		for (final Element root : roots) {
+			if (count == MAX_ROOTS_IN_MESSAGE) {
+				sb.append(", ... ").append(roots.size() - count).append(" more");
+				break;
+			}
+			if (count > 0) {
+				sb.append(", ");
+			}
+			sb.append(root).append(" (type ").append(model.getType(root))
+					.append(")");
+			count++;
+		}
+		return sb.append("]").toString();
 	}
 
 	public static MappingElementResult createErrorResult(
